The detail tests repeat the same steps in several places. Both training-page tests switch the ViewPager to the training page, settle, and look up the study fragment with identical lines. Only one of the two copies explains why settle is needed. Text views on a page are read through a long cast-and-getText chain. The server URL for a pre-enrolment lookup is also spelled out in full twice. The duplication should go so that each step exists once and new cases can reuse it, while every check keeps asserting exactly what it asserts today.

Two tests reach the training page of a student's detail. The first is the paid-student overview test and the second is the unpaid-student test. Each does it the same way: cast the view with id tab_viewpager to ViewPager and call setCurrentItem(2), call settle(), then call page(detail, StudentsDetailStudyInfoFragment.class) to get the attached fragment's view. The index 2 is a bare number in both places. Only the first copy carries the comment saying that settle lets the pager attach page index 2, the training page, before page() looks for the fragment. The second copy has the same dependency and does not explain it.

The sequence has a fixed order. Switching the page without settling would make page() throw its AssertionError because the fragment is not attached yet. Calling page() before the switch has the same problem. Because the order matters, it belongs in one place with its explanation, not in two copies that could drift apart. I will move it into a private helper, trainingPage(detail), which switches, settles and returns the view.

I will also name the index with a constant, TRAINING_PAGE, so the helper does not carry an unexplained 2. The value stays 2 and setCurrentItem gets the same argument as today.

A second repetition is how text is read off a page's view. Three assertions write ((TextView) training.findViewById(id)).getText().toString(): for text01, text02 and txt_empty_data. Assertions on the activity itself already use the shorter text(activity, id) from the base class. Page views are not activities, so that helper does not apply to them. I will add a small static label(View root, int id) that does the same cast and conversion on a page view.

I am deliberately not overloading text for this. The base class may already have other text overloads. A second text taking a View would make the calls harder to read and could become ambiguous if the base class changes. A distinct name avoids both problems. The cast to TextView stays inside label, so if a layout id pointed at a non-text view the test would still fail with a ClassCastException, exactly as it does now.

The third repetition is the server lookup of a pre-enrolment record. The deletion test and the editing test both call call(HttpConstants.getServer_Url() + "/marketingStudent/getDetailById", "id", "pre1"). The followUps helper builds another URL from getServer_Url in the same way.

I will add server(path, key, value), which prefixes the server URL and delegates to call with the same key and value. On top of it I will add preEnrol(id) for the detail lookup. followUps will go through server as well, so the prefix is written once.

The return type of these helpers must be JsonObject. The existing code calls .get("message") and .getAsJsonObject("data") directly on the result of call, so call must return a JsonObject. Passing that value straight through changes nothing for rows() either, which followUps still hands the same object.

I considered a bigger step: one helper that opens the detail and switches straight to the training page, merging detail() and the page switch. I rejected it. The overview test reads the follow-up page, which is the first one shown, before it switches pages, and the unpaid test only needs the training page. A combined helper would either force the first test into an odd order or need a flag. Keeping detail() and trainingPage() separate lets each test compose them as it does today.

I also considered making label an overload of page() that returns text. That would mix up two roles: page() finds a fragment's view and fails the test when none is attached, while label reads a field from a view already found.

As an example, take the paid overview test. Today, after setCurrentItem(2) and settle(), page() returns the study fragment's view, and the chained read of text01 yields "已缴费" and of text02 "黄埔校区". With the helpers, trainingPage(detail) performs the same setCurrentItem(TRAINING_PAGE), which is setCurrentItem(2), then the same settle() and the same page() lookup. label(training, R.id.text01) performs the same findViewById, cast and getText().toString(), so the assertions compare the same strings. The list count check on the training page stays as it is, still reading getAdapter().getCount() directly, so header or footer views would still be counted as its comment says.

For the unpaid student, trainingPage returns the study fragment's view in the same way. The assertion that linear_content is GONE is untouched. The txt_empty_data text is read through label and still has to equal "暂无培训记录".

In the deletion test, preEnrol("pre1") issues call with the URL ending in /marketingStudent/getDetailById and the pair "id", "pre1". These are the same arguments as today, so the message still has to equal "没有找到该预报名学员". In the editing test the same lookup feeds getAsJsonObject("data"), and the address, campusId and classId checks read the same fields. followUps("pre1") still asks getUserMarketingStudentFollowUpList with "studentId" and the given id and counts rows(), so the expected 3 is unchanged.

No assertion is dropped, loosened or reordered, and the toast checks, whose order matters, are not touched. The only comment that moves is the one about settle: it goes into the helper's documentation, where it now covers both callers rather than one. The class comment's statement that server checks go through call() stays true, since server and preEnrol delegate to it. trainingPage is an instance method rather than static because it calls settle(), which comes from the base class and may well be an instance method. label uses nothing but its arguments, so it can be static like page(). The imports of ViewPager, TextView, StudentsDetailStudyInfoFragment, HttpConstants and JsonObject are all still used by the new helpers, so no import changes.

@@ -42,6 +42,9 @@
 
 /** J61-J63: a pre-enrolled student's detail and its menu, adding a follow-up, and my follow-ups. */
 public class EnrolDetailJobsTest extends EnrolTest {
+
+    /** Index of the training page in the detail's ViewPager. */
+    private static final int TRAINING_PAGE = 2;
 
     /** Opens the row of wangfang's enrolment tab (unpaid, or paid) as the user does. */
     private StudentsDetailActivity detail(boolean paid, int row) throws Exception {
@@ -93,7 +96,33 @@
      * checked without going back through the UI.
      */
     private int followUps(String studentId) throws Exception {
-        return rows(call(HttpConstants.getServer_Url() + "/marketingStudent/getUserMarketingStudentFollowUpList", "studentId", studentId)).size();
+        return rows(server("/marketingStudent/getUserMarketingStudentFollowUpList", "studentId", studentId)).size();
+    }
+
+    /**
+     * Switches the detail's ViewPager to the training page and returns that page's view. settle
+     * lets the pager attach the training page before page() looks for
+     * StudentsDetailStudyInfoFragment; without it page() fails the test.
+     */
+    private View trainingPage(StudentsDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.tab_viewpager)).setCurrentItem(TRAINING_PAGE);
+        settle();
+        return page(detail, StudentsDetailStudyInfoFragment.class);
+    }
+
+    /** Returns the text of the TextView with the given id inside a page's view. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asks the server directly for the given path with a single parameter. */
+    private JsonObject server(String path, String key, String value) throws Exception {
+        return call(HttpConstants.getServer_Url() + path, key, value);
+    }
+
+    /** Asks the server for the pre-enrolment record with the given id. */
+    private JsonObject preEnrol(String id) throws Exception {
+        return server("/marketingStudent/getDetailById", "id", id);
     }
 
     @Test
@@ -108,13 +137,9 @@
         ListView visits = page(detail, StudentsDetailVisitInfoFragment.class).findViewById(R.id.listView);
         assertEquals(2, shown(visits));
 
-        ((ViewPager) detail.findViewById(R.id.tab_viewpager)).setCurrentItem(2);
-        // settle lets the pager attach page index 2, the training page, before page() looks for
-        // StudentsDetailStudyInfoFragment.
-        settle();
-        View training = page(detail, StudentsDetailStudyInfoFragment.class);
-        assertEquals("已缴费", ((TextView) training.findViewById(R.id.text01)).getText().toString());
-        assertEquals("黄埔校区", ((TextView) training.findViewById(R.id.text02)).getText().toString());
+        View training = trainingPage(detail);
+        assertEquals("已缴费", label(training, R.id.text01));
+        assertEquals("黄埔校区", label(training, R.id.text02));
         // The adapter count is read directly rather than through shown(), so any header or footer
         // views of this list would be counted too.
         assertEquals(4, ((ListView) training.findViewById(R.id.listView)).getAdapter().getCount());
@@ -131,12 +156,10 @@
     public void anUnpaidStudentHasNoTrainingRecord() throws Exception {
         // The first row of the unpaid list.
         StudentsDetailActivity detail = detail(false, 0);
-        ((ViewPager) detail.findViewById(R.id.tab_viewpager)).setCurrentItem(2);
-        settle();
-        View training = page(detail, StudentsDetailStudyInfoFragment.class);
+        View training = trainingPage(detail);
         // With no payment the content block is hidden and the empty-record text takes its place.
         assertEquals(View.GONE, training.findViewById(R.id.linear_content).getVisibility());
-        assertEquals("暂无培训记录", ((TextView) training.findViewById(R.id.txt_empty_data)).getText().toString());
+        assertEquals("暂无培训记录", label(training, R.id.txt_empty_data));
     }
 
     @Test
@@ -167,7 +190,7 @@
         assertTrue(detail.isFinishing());
         // The server now reports pre1 as not found, so the deletion reached the back end and did
         // not only leave the screen.
-        assertEquals("没有找到该预报名学员", call(HttpConstants.getServer_Url() + "/marketingStudent/getDetailById", "id", "pre1").get("message").getAsString());
+        assertEquals("没有找到该预报名学员", preEnrol("pre1").get("message").getAsString());
     }
 
     @Test
@@ -197,7 +220,7 @@
         // is delivered under the same intent.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
-        JsonObject saved = call(HttpConstants.getServer_Url() + "/marketingStudent/getDetailById", "id", "pre1").getAsJsonObject("data");
+        JsonObject saved = preEnrol("pre1").getAsJsonObject("data");
         assertEquals("广州市白云区同和路9号", saved.getAsJsonObject("student").get("address").getAsString());
         // The record keeps campus c2 and class cl2, so the changed area preference did not replace
         // them on save.
